When a report carries more pictures than the thumbnail grid makes cells for, tapping any thumbnail does nothing, so none of that report's pictures can be opened full screen. Every tap should open the preview at the tapped picture, and the user should be able to page through all of the report's pictures, including those without a thumbnail.

The image string also yields pictures that do not exist: an empty string, or an empty or whitespace-only entry between commas, becomes a blank cell and preview page. Such entries should not appear. Real addresses keep their order and text.

The tap handler collects thumbnails by counting URLs, not cells. It takes childrenCount from imgUrls.size() and calls getChildAt for each position up to that count. A grid is free to create fewer children than it has data entries, and getChildAt answers null for a position past its last child. The collected list then has the right length but ends in nulls, and onItemImageClickReal returns as soon as it meets one.

That return is the whole of what the user sees: nothing happens. It does not matter which thumbnail is tapped, because the guard inspects the entire list and not just the tapped position. A report with a long set of pictures is therefore worse off than a short one, since even the pictures that do have a cell cannot be enlarged.

A concrete case makes it plain. The grid is a nine-grid, so it probably stops at nine cells by default; I should confirm that against the library version in use. With 12 URLs and 9 cells, the present loop runs for positions 0 to 11, and positions 9, 10 and 11 yield null. The list has 12 entries, the size comparison 12 against 12 passes, and the null check then returns on the entry at position 9.

The tag makes that outcome stick. The list with its nulls is stored on the grid, and the next tap only compares its size with list.size(). Both are 12, so the incomplete list is reused and the tap is dropped again. The size check is meant to notice a different set of images, but it says nothing about whether the views in the list are any good.

The second weakness sits one step earlier, where the bean's string is split. Splitting on a comma drops trailing empty strings, but it keeps empty ones in the middle, and an empty input comes back as a single empty entry. Every entry becomes a URL for the grid, so a report with no pictures gets one cell with nothing to load, and since 1 view matches 1 URL, a tap on it opens a preview of an empty address.

I treat the two as one problem because both are about the same correspondence: one real picture, one URL, one view to pair it with. A blank entry also takes up a cell, which brings a report closer to the point where the grid runs out of them. Fixing the pairing while still feeding it phantom entries would leave a preview with empty pages in it.

For the pairing I considered cutting the URL list down to the number of cells. That would make taps work, but the pictures past the last cell would stay out of reach, and nothing on the screen would say they exist. Raising the grid's own limit is the other obvious route, but it changes the layout of the page for long reports, which is a design decision and not a repair.

Instead I keep the full URL list and give each position a view that really exists. Positions with a cell get their own cell; positions beyond the last cell get the last cell. With 12 URLs and 9 cells, cellCount is 9 and the lookup index is the smaller of i and 8, so the list holds the nine cells followed by the ninth cell three more times. It has 12 entries and none is null, so the preview opens.

Sharing the last cell suits what the view is for. The preview most likely uses it as the place a page animates from and back to, and perhaps as a stand-in image while the page loads. Closing on the twelfth picture should then shrink into the ninth thumbnail, which is a sensible spot. How the preview library treats one view appearing at several positions still has to be checked on a device, though I expect nothing worse than a cosmetic effect.

I considered passing a shorter view list next to the full URL list and letting the preview cope. Whether it does depends on the library, and a lookup by position past the end would throw. One view per URL is the contract the existing guard already demands, so I would rather satisfy it than loosen it.

Collecting the views on each tap lets me drop the tag altogether. The work is a handful of child lookups in response to a finger, so the cached copy buys nothing, and a fresh list cannot be out of date. Nothing else should be reading that tag, since it holds a private working list, but a quick search before finishing is cheap. The null loop in onItemImageClickReal goes too: every lookup index is now below the child count. The size comparison stays and covers a grid without any cells, where the collected list is empty and the tap is still ignored.

For the string, I test each entry in trimmed form and skip it when nothing remains, but hand on the accepted entry exactly as it came. "a.jpg,,b.jpg" gives three URLs today, with an empty one in the middle; it will give "a.jpg" and "b.jpg", and the second picture moves from index 2 to index 1 in both the grid and the preview. An empty string goes from one empty entry to no entries. A lone comma already splits to nothing today, so the grid can already be handed an empty list by the present code; I expect it simply shows no cells.

Callers are unaffected. The one-to-one and group chat screens both launch this page through start with a ReportBean, and the extra is read back in the same way. The filtering lives in a small helper beside init, which makes the Arrays import unnecessary. A missing image string still fails at the split as it does now, because how to treat an incomplete bean is a separate question. The comments about the fixed-size list, the tag and the null check would become false, so they have to be rewritten with the logic.

A test should launch the page with a bean of twelve addresses, tap the first and the last visible thumbnail, and check that the preview opens at the tapped index with all twelve URLs. A short report of two pictures should keep opening with its own two cells. On the string side I would pin the empty string to no cells, "a.jpg,,b.jpg" to two cells in that order, and a whitespace-only entry to no cell. Tapping twice in a row is worth including as well, because the cached list is what makes the failure repeat today.

@@ -1,9 +1,10 @@
 /*
  * Shows one report record. The ReportBean arrives through the launching Intent, and init copies
  * its avatar, nickname and text into the bound views. It also splits the bean's comma-separated
- * image string into a nine-grid of thumbnails. Tapping a thumbnail gathers the grid's child
- * ImageViews, caches them in the grid's tag, and passes them with the URL list to Transferee for a
- * full-screen preview that can be paged. ButterKnife binds the views in onCreate before init runs,
+ * image string into a nine-grid of thumbnails, leaving out entries that hold no address. Tapping a
+ * thumbnail pairs every URL with one of the grid's child ImageViews and passes both lists to
+ * Transferee for a full-screen preview that can be paged through all pictures, including those the
+ * grid has no cell for. ButterKnife binds the views in onCreate before init runs,
  * and onDestroy releases them.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
@@ -35,7 +36,6 @@
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,15 +101,31 @@
         AvatarHelper.help(iv_avatar_content).url(bean.getHeadImage()).load();
         tv_list_item_chat_who.setText(bean.getNickName());
         tv_list_item_chat_who_text.setText(bean.getText());
-        // For example, "a.jpg,b.jpg" gives two URLs. A trailing comma adds no entry because
-        // String.split drops trailing empty strings, and the list from Arrays.asList has a fixed
-        // size.
-        setupImages(imgLayout, Arrays.asList(bean.getReportImg().split(",")));
-    }
-
-    /**
-     * The adapter creates one GridImageView cell per URL, loads each URL into its cell with Glide,
-     * and on a tap builds the view list that the preview needs.
+        // A report without pictures gives an empty list here, so the grid has nothing to show.
+        setupImages(imgLayout, splitImageUrls(bean.getReportImg()));
+    }
+
+    /**
+     * Turns the comma-separated image string into the list of picture URLs, in the same order.
+     * Entries that are empty or only whitespace are left out, because every entry becomes a cell
+     * in the grid and a page in the preview. For example, "a.jpg,,b.jpg" gives two URLs, and an
+     * empty string gives none, although String.split returns one empty entry for it.
+     */
+    private static List<String> splitImageUrls(String reportImg) {
+        List<String> imgUrls = new ArrayList<>();
+        for (String imgUrl : reportImg.split(",")) {
+            // Trimming serves the test only; the URL itself is passed on as it came.
+            if (!imgUrl.trim().isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * The adapter creates the GridImageView cells and loads each cell's URL with Glide. The grid
+     * may stop at its own limit and create fewer cells than there are URLs. On a tap the adapter
+     * builds the view list that the preview needs, which still covers every URL.
      */
     private void setupImages(NineGridImageView<String> imgLayout, final List<String> imgUrls) {
         imgLayout.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -134,48 +150,41 @@
 
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                // 缩略图列表缓存在 tag 中，数量变化时重新收集
-                if (imgLayout.getTag() != null) {
-                    // The tag holds only the list built below, which is why this cast holds.
-                    List<ImageView> viewList = (List<ImageView>) imgLayout.getTag();
-                    // A size change means the cached views belong to an older set of images, so
-                    // they are dropped and collected again.
-                    if (viewList.size() != list.size()) {
-                        viewList.clear();
-                        imgLayout.setTag(null);
-                    }
-                }
-
-                if (imgLayout.getTag() == null) {
-                    List<ImageView> viewList = new ArrayList<>();
-                    // The count comes from the captured imgUrls, not from list. getChildAt returns
-                    // null for a missing child, so 3 URLs with only 2 children leave a null entry,
-                    // and onItemImageClickReal then declines to open.
-                    int childrenCount = imgUrls.size();
-                    for (int i = 0; i < childrenCount; ++i) {
-                        viewList.add((ImageView) imgLayout.getChildAt(i));
-                    }
-                    imgLayout.setTag(viewList);
-                }
-                onItemImageClickReal(context, (List<ImageView>) imgLayout.getTag(), list, index);
+                // 每次点击时重新收集缩略图，保证每个 URL 都有对应的 ImageView
+                List<ImageView> viewList = collectThumbnails(imgLayout, list.size());
+                onItemImageClickReal(context, viewList, list, index);
             }
         });
         imgLayout.setImagesData(imgUrls);
     }
 
     /**
-     * Views and URLs are paired by position. The preview opens only when there is exactly one
-     * non-null thumbnail view for every URL; otherwise the tap is ignored.
+     * Builds the view list for the preview, with one view for each of the urlCount URLs. The cells
+     * of the grid stand for the first URLs in order. A URL past the last cell has no thumbnail of
+     * its own, so it shares the last cell. For example, 12 URLs on 9 cells give the nine cells
+     * followed by the ninth cell three more times. A grid without cells gives an empty list.
+     */
+    private List<ImageView> collectThumbnails(NineGridImageView<String> imgLayout, int urlCount) {
+        List<ImageView> viewList = new ArrayList<>();
+        int cellCount = Math.min(imgLayout.getChildCount(), urlCount);
+        if (cellCount == 0) {
+            return viewList;
+        }
+        for (int i = 0; i < urlCount; ++i) {
+            // The index never passes the last cell, so getChildAt does not return null here.
+            int cellIndex = Math.min(i, cellCount - 1);
+            viewList.add((ImageView) imgLayout.getChildAt(cellIndex));
+        }
+        return viewList;
+    }
+
+    /**
+     * Views and URLs are paired by position, and several URLs may share one view. The preview
+     * opens only when there is a view for every URL; otherwise the tap is ignored.
      */
     private void onItemImageClickReal(Context context, List<ImageView> imageViews, List<String> imageUrls, int index) {
-        // 缩略图未全部创建时不打开大图预览
-        if (imageViews.size() == imageUrls.size()) {
-            for (ImageView imageView : imageViews) {
-                if (imageView == null) {
-                    return;
-                }
-            }
-        } else {
+        // 网格中没有缩略图时不打开大图预览
+        if (imageViews.size() != imageUrls.size()) {
             return;
         }
         // setNowThumbnailIndex picks the starting page. The loader is given the application
